The PK user info screen cannot be refreshed. A pull handler is wired up but the gesture stays off, so the coins, rank and season rows age until the screen is reopened, and a failed first load leaves nothing to retry. Let users pull to reload both the header and the season list once the first load ends. A failed refresh should keep the current rows and paging position, and late answers from an earlier load must not mix in. Loading should end only when both answers are in, and an identical error message should appear once per load.

The screen already has an onRefresh handler, but nothing can reach it. Setup calls setRefreshAble(false), and the comment above that call only promises that load more is turned on later. The step that closes a load, finishLoading, reports that the refresh gesture has finished but never enables it. So the pull is written and cannot be used.

The cost is largest when the first load goes wrong. If the page request fails, the failure callback shows the message and calls finishLoading, while load more is still disabled from setup. Refresh is disabled too, so neither gesture can ask again. The user has to leave the screen and reopen it.

Turning the gesture on by itself is not enough, because the handler sets pageNo to 1 before anything has arrived and then asks only for the list. The summary behind the header is requested once, during setup, so coins and rank would stay old above fresh rows. A refresh here has to mean both requests, so I want one method that setup and the pull both call. The season id has to become a field for that, as it is a local variable today.

The early write to pageNo is the second trap. Take 40 rows from two full pages, with pageNo at 3. If the pull fired under the present handler and its request failed, pageNo would stay at 1 with 40 rows still on screen. The next load more would then ask for page 1, clear the list and leave 20 rows. With the new code pageNo is written only when a page arrives, so after the same failure it is still 3 and the next load more asks for page 3.

The third trap is overlap. The success callback compares the shared pageNo with 1 when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a pull resets pageNo to 1. If page 3 answers first and is full, it clears the list, puts its own rows at the top and moves pageNo to 2. Page 1 is then appended below it. Each request therefore has to remember which page it asked for and whether it still matters.

I put that memory into a small inner class, LoadRound. It holds the page, the number of answers still pending and the last error message it has shown. The activity keeps the current round in a field, and a callback first checks that its round is still that one. A plain counter would cover the late answers, but I also need to know when a load is complete, and one object expresses both without several loose flags.

Starting a refresh simply replaces the current round. Any older answer, success or failure, then returns without touching rows, header or messages. Nothing is left hanging by this, because finishLoading tells the list that both gestures have finished. A load more that was overtaken by a refresh is closed when the refresh ends.

The opposite order gets a different rule. A load more that starts while any round is in flight is ignored, since there is no point in paging a list that is about to be replaced. The same guard stops a repeated load more from requesting one page twice and appending its rows twice. The refresh also switches load more off while it runs, and finishLoading restores it from a hasMore field. After a failed refresh hasMore still describes the rows that are on screen.

Completion needs care as well. Today the summary callbacks and finishLoading each call dismissLoading, so whichever answer comes first takes the indicator away while the other request is still running. A refresh round starts with two pending answers and calls finishLoading when the count reaches zero. Setting the count before the first request goes out also keeps it right if a callback were to run immediately. The visible effect on opening is that the indicator stays until the slower request has answered.

A pull while offline would probably fail both requests with the same text. Two identical messages for one gesture are noise, so the round skips a message equal to the one it has just shown. Two different messages still both appear. If a message is null it goes to showToast each time, as it does now.

I considered holding both answers back and drawing them together. That would keep header and rows strictly in step, but a slow or failing summary would then delay rows that are already here. Showing each part as it arrives matches the present behaviour, and the next pull repairs a half that failed. I also leave out the blocking indicator for a pull, since the list has its own refresh state; only opening the screen shows it.

The page size appears twice as the number 20, with a comment warning that the two must agree. As I am separating the request from the handling of its rows, I make it one constant, so the comparison cannot drift from what is sent. The value does not change. A first page of 20 rows still moves pageNo to 2 and enables load more, and a second page of 7 still gives 27 rows, turns load more off and leaves pageNo at 2.

One comment about the header becomes untrue. When the summary body or its user info is missing, bindSeasonInfo returns early, and the text says the header stays as the layout defines it. After a refresh it keeps the previous values instead, which I think is better than blanking it. Callers of the screen are unaffected: the home screen opens it through start with a context and a season id, and that entry point keeps its signature.

A test should pin down the orderings, with both requests captured so that their callbacks can be fired by hand. I would check that refresh becomes available after a failed first load, and that 40 rows and pageNo 3 survive a failed refresh. A page 3 answer arriving after a pull should be dropped, and finishLoading should run only after the second answer, whichever comes first. What the list widget does when load more is switched off during its own gesture still has to be checked on a device; the present success path already does that just before finishing the gesture, so I expect it to be fine.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's profile for one PK season above a paged list of that player's season records.
  * start passes a season id as an extra. initListener inflates a list header, caches its views,
- * then fires two requests: the season summary fills the header through bindSeasonInfo, and
- * loadUserSeasons pages records into the seasons list that UserSeasonAdapter renders. pageNo ties
- * the paging together: refresh resets it and only a full page advances it. Both request paths end
- * by dismissing the loading indicator.
+ * then calls reloadAll, as a pull to refresh does. That fires two requests: the season summary
+ * fills the header through bindSeasonInfo, and page 1 of the records replaces the seasons list
+ * that UserSeasonAdapter renders. loadUserSeasons appends the pages after it. Every load is a
+ * LoadRound: only answers of the current round reach the screen, and the loading indicator and
+ * the list gestures end once all answers of that round are in.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.activity;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class PKUserInfoActivity extends BaseActivity {
+
+	/**
+	 * Page size sent with every list request; a page with this many rows counts as full.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	/**
 	 * Builds the launch intent with the id under the key seasonId, which initListener reads back
@@ -74,14 +80,27 @@
 
 	public UserSeasonAdapter adapter;
 	/**
-	 * This is the list handed to the adapter, so loadUserSeasons changes it in place and then
-	 * notifies the adapter.
+	 * This is the list handed to the adapter, so showPage changes it in place and then notifies
+	 * the adapter.
 	 */
 	public List<PkUserSeasonVo> seasons;
 	/**
-	 * Next page to request, starting at 1; it advances only when a page comes back full.
+	 * Next page to request, starting at 1. It is written only when a page has arrived, so a failed
+	 * refresh leaves it matching the rows that are still on screen.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Whether the last page shown was full, so that another one may follow it.
+	 */
+	public boolean hasMore;
+	/**
+	 * Season whose summary fills the header; kept so that a refresh can request it again.
+	 */
+	public long seasonId;
+	/**
+	 * The load in flight, or null when there is none.
+	 */
+	public LoadRound currentRound;
 
 	@Override
 	public void initContentView() {
@@ -123,10 +142,8 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 so that the success callback clears the old rows
-				// first.
-				pageNo = 1;
-				loadUserSeasons();
+				// The old rows and pageNo stay until page 1 has really arrived.
+				reloadAll();
 			}
 
 			@Override
@@ -135,8 +152,8 @@
 				loadUserSeasons();
 			}
 		});
-		// Both gestures start disabled; loadUserSeasons turns load more on only after a full page
-		// arrives.
+		// Both gestures start disabled; finishLoading turns them on when a round has ended, refresh
+		// always and load more only after a full page.
 		listView.setLoadMoreAble(false);
 		listView.setRefreshAble(false);
 		seasons = new ArrayList<PkUserSeasonVo>();
@@ -144,75 +161,107 @@
 		listView.setAdapter(adapter);
 
 		// Falls back to 0 when the extra is missing, and that value is sent as is.
-		long seasonId = getIntent().getLongExtra("seasonId", 0);
+		seasonId = getIntent().getLongExtra("seasonId", 0);
 		showLoadingCancelable(false);
+		reloadAll();
+	}
+
+	/**
+	 * Loads the header summary and page 1 of the records as one round. It replaces any round still
+	 * in flight, whose late answers are then ignored. Load more stays off until the round ends,
+	 * because the rows it would continue are about to be replaced.
+	 */
+	public final void reloadAll() {
+		// Both answers are counted before the first request goes out.
+		final LoadRound round = new LoadRound(1, 2);
+		currentRound = round;
+		listView.setLoadMoreAble(false);
 		ApiRequests.getSeasonSummary(seasonId, new JsonCallback() {
 			@Override
 			public void onSuccess(String json, int flag, String msg) {
-				dismissLoading();
+				if (!round.isCurrent()) {
+					return;
+				}
 				bindSeasonInfo(json);
+				round.onAnswered();
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errMessage) {
-				dismissLoading();
-				showToast(errMessage);
+				round.onFailed(errMessage);
 			}
 		});
 
 		// Issued straight after the summary request without waiting for it, so the two callbacks
 		// can arrive in either order.
-		loadUserSeasons();
-	}
-
-	/**
-	 * Requests page pageNo with a page size of 20. On success it parses the array, clears the list
-	 * only on page 1, decides whether more pages exist, appends the rows and notifies the adapter.
-	 * Example: a first page of 20 rows sets pageNo to 2 and enables load more; a second page of 7
-	 * rows brings the list to 27, disables load more and leaves pageNo at 2.
+		requestPage(round);
+	}
+
+	/**
+	 * Loads page pageNo as a round of its own. While another round is in flight the call does
+	 * nothing, so a page is never requested twice at once; the list gesture is then closed when
+	 * that other round ends.
 	 */
 	public final void loadUserSeasons() {
-		ApiRequests.getPagedList(pageNo, 20, new JsonCallback() {
+		if (currentRound != null) {
+			return;
+		}
+		LoadRound round = new LoadRound(pageNo, 1);
+		currentRound = round;
+		requestPage(round);
+	}
+
+	/**
+	 * Requests the page of the given round. The page number comes from the round and not from
+	 * pageNo, so the answer is always handled as the page that was asked for.
+	 */
+	public final void requestPage(final LoadRound round) {
+		ApiRequests.getPagedList(round.page, PAGE_SIZE, new JsonCallback() {
 			@Override
 			public void onSuccess(String json, int flag, String msg) {
+				if (!round.isCurrent()) {
+					return;
+				}
 				List<PkUserSeasonVo> userSeasons = JsonUtils.parseArray(json, PkUserSeasonVo[].class);
-				// Checked before pageNo is advanced below, so the clearing applies to the page
-				// that was just fetched.
-				if (pageNo == 1) {
-					seasons.clear();
-				}
-				// a full page means more may follow
-				if (userSeasons.size() == 20) {
-					// The 20 here must equal the page size sent in the request; if the two differ,
-					// a full page is no longer recognised.
-					pageNo++;
-					listView.setLoadMoreAble(true);
-				} else {
-					listView.setLoadMoreAble(false);
-				}
-				// Appended after the page check, so an empty page adds nothing and only turns load
-				// more off.
-				seasons.addAll(userSeasons);
-				adapter.notifyDataSetChanged();
-				finishLoading();
+				showPage(round.page, userSeasons);
+				round.onAnswered();
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMessage) {
-				// On failure pageNo is left unchanged, so the next load more retries the same
-				// page.
-				showToast(errMessage);
-				finishLoading();
+				// On failure the rows, pageNo and hasMore are left unchanged, so the next load
+				// more continues from the rows on screen.
+				round.onFailed(errMessage);
 			}
 		});
 	}
 
 	/**
-	 * Common final step for both outcomes: it dismisses loading, tells the list that both gestures
-	 * have finished, and hides the history label while there are no rows.
+	 * Puts an arrived page into the list: page 1 replaces the rows, any other page is appended.
+	 * Example: a first page of 20 rows sets pageNo to 2 and hasMore to true; a second page of 7
+	 * rows brings the list to 27, sets hasMore to false and leaves pageNo at 2.
+	 */
+	public final void showPage(int page, List<PkUserSeasonVo> userSeasons) {
+		if (page == 1) {
+			seasons.clear();
+		}
+		seasons.addAll(userSeasons);
+		// a full page means more may follow
+		hasMore = userSeasons.size() == PAGE_SIZE;
+		pageNo = hasMore ? page + 1 : page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Final step of every round, whatever its outcome: it dismisses loading, allows the gestures
+	 * that make sense now, tells the list that both have finished, and hides the history label
+	 * while there are no rows. Refresh is allowed even after a failure, as it is the way to retry.
 	 */
 	public final void finishLoading() {
+		currentRound = null;
 		dismissLoading();
+		listView.setRefreshAble(true);
+		listView.setLoadMoreAble(hasMore);
 		listView.onRefreshFinished();
 		listView.onLoadMoreFinished();
 		historyView.setVisibility(seasons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -220,7 +269,8 @@
 
 	/**
 	 * Parses the summary as a PkUserSeasonVo and fills the header. If the body or its user info is
-	 * missing, it returns early and leaves the header as the layout defines it.
+	 * missing, it returns early and leaves the header as it is: as the layout defines it on the
+	 * first load, with the previous values on a refresh.
 	 */
 	public final void bindSeasonInfo(String json) {
 		PkUserSeasonVo userSeason = JsonUtils.fromJson(json, PkUserSeasonVo.class);
@@ -252,6 +302,54 @@
 			notJoinedView.setVisibility(View.VISIBLE);
 			levelInfoLayout.setVisibility(View.GONE);
 			seasonInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One load of the screen: the page it asks for and the answers it still waits for. A refresh
+	 * waits for two answers, a load more for one. Once another round has taken its place, its
+	 * remaining answers must not touch the screen.
+	 */
+	public class LoadRound {
+		public final int page;
+		public int pendingAnswers;
+		/**
+		 * Last error message shown for this round, or null when there was none.
+		 */
+		public String shownMessage;
+
+		public LoadRound(int page, int pendingAnswers) {
+			this.page = page;
+			this.pendingAnswers = pendingAnswers;
+		}
+
+		public boolean isCurrent() {
+			return currentRound == this;
+		}
+
+		/**
+		 * Counts one answer; the last one ends the round.
+		 */
+		public void onAnswered() {
+			pendingAnswers--;
+			if (pendingAnswers == 0) {
+				finishLoading();
+			}
+		}
+
+		/**
+		 * Reports a failed request and counts it as an answer. When both requests of a refresh
+		 * fail with the same message, it is shown only once.
+		 */
+		public void onFailed(String errMessage) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (shownMessage == null || !shownMessage.equals(errMessage)) {
+				shownMessage = errMessage;
+				showToast(errMessage);
+			}
+			onAnswered();
 		}
 	}
 
